On the appraisal request screen, tapping submit shows a brief toast and leaves the form fully live while the request is on its way. A second tap sends the same application again, fields can be changed after their values have gone out, and leaving the screen gives no hint that a request is pending.

While a request is pending, the screen should visibly show it, accept no further submission or form changes, and ask before the user leaves by either back route. A failure must hand the form back as filled in; success closes the screen as today. Screen recreation is out of scope.

The submit case in onClick does three things when checkData accepts the name and phone: it shows a short toast, builds a CYHttpHelper, and calls anonymousApplyAppraise with the current texts and a new ResponseHandler. Nothing records that a request has been started. From the screen's point of view the moment after the call is identical to the moment before it, so every control keeps doing what it did.

That matters most for the submit button. Take a car label of "Car A", a name of "Test" and a phone of "123". Under the present lines, two taps one second apart both pass checkData, because the texts have not changed, and anonymousApplyAppraise is called twice with the same three values. The receiving side probably ends up with two applications, and each has its own handler. With the new lines the first tap sets mSubmitting to true before the call, and the second tap finds the button disabled, so the call happens once.

The second weakness is that the form stays editable. If the user sends "123" and then corrects the phone to "1234" while waiting, the screen shows "1234" although "123" is what was sent. A success then closes the screen and the user believes the correction went through. Locking the two text fields and the car label for the duration keeps what is displayed equal to what was sent.

The third is leaving. The title bar back button calls finish() directly, whatever is happening. The request is not cancelled by that, yet nothing tells the user so, and someone unsure whether the application was made is likely to come back and send another. A question at that point removes the doubt, provided its wording states that leaving does not withdraw the application.

The smallest remedy would be a flag tested at the top of the submit case. I keep such a flag, since a click already queued can still arrive after the button is disabled, but on its own it would make the button silently dead. A user who gets no reaction assumes the screen is stuck. So the state has to be visible as well: the button is disabled and reads "提交中..." until the outcome is known. The existing toast stays, as it is the immediate acknowledgement.

A modal progress dialog is the obvious alternative, because it would block the fields and the button in one stroke. I prefer not to use it. It hides the values the user has just entered, and it still needs its own decision about the back key, which is where the real question lies. Locking the controls in place keeps the form readable, and a dialog appears only when the user actually tries to leave.

All of the locking belongs in one method, setSubmitting, which takes the new state and applies it to the flag, the button and the three inputs together. If each handler branch re-enabled things for itself, it would be easy to forget one field. The class already has a mSubmit field of type Button, while the listener is attached through a lookup whose result is thrown away. I assign that field in initView and read the button's label there, so that restoring it uses whatever text the layout supplies and not a second copy in code. The layout's btn_submit has to really be a Button for the cast to hold; the field's type suggests so, but it should be checked.

The order around the call is important. The lock must be applied before anonymousApplyAppraise is invoked, not after it. If the helper ever reports a failure straight away on the same thread, locking afterwards would overwrite the unlock and leave the form frozen. Validation comes before the lock, so a missing name or phone never disables anything.

On the way back there are three outcomes. In onFailure the form is unlocked and then the existing network message is shown. In onSuccess with a body that parseResponseCodeResult rejects, the same unlock precedes the existing failure message. In both cases the texts are untouched, so "Car A", "Test" and "123" are still there for another try. When the result is accepted, I deliberately do not unlock: the screen is about to close, and re-enabling the button would open a short window in which one more tap could send the application again.

I could unlock from a general completion callback of the HTTP library instead of from the two result callbacks. The result callbacks are the ones this handler already depends on to tell the user anything, so tying the lock to them means the form comes back exactly when a message does. It also lets the accepted case stay locked without an extra condition. What still has to be checked is that the helper always ends in one of these two callbacks; if it can drop a request quietly, the form would stay locked, though the user could still leave.

Leaving has two routes, the title bar button and the system back key, and both must ask the same question. A shared askBeforeLeaving returns false when nothing is pending, in which case the title button calls finish() as it does now and the back key goes to super.onBackPressed(). When a request is pending it shows the dialog and returns true. Choosing "离开" finishes the screen; choosing "继续等待" simply closes the dialog. If the user does leave, the request continues and its handler still shows its toast, as it would now.

The dialog brings its own timing problem, because the answer can arrive while the question is on display. After a failure the question is moot, so unlocking also dismisses it. After a success it is dismissed just before finish(). The activity can also be destroyed for other reasons with the dialog open, so onDestroy dismisses it too; otherwise its window would leak. Two quick taps on the title button should not stack two dialogs, which is why an open one is detected. Once the screen is already finishing, askBeforeLeaving does not ask at all.

One limit remains on purpose. If the system recreates the activity while a request is pending, the new instance starts unlocked, since the handler belongs to the old one. Saving only the flag would be worse than not saving it: the new instance would lock itself and never be told to unlock. Solving that properly means moving ownership of the request out of the activity, which is a separate piece of work, and the present behaviour in that case does not get worse.

Tests should pin down that two submit clicks with valid input lead to a single call of anonymousApplyAppraise, and that an empty name leaves the controls enabled. They should check that onFailure and a rejected body both restore the button's label, the enabled state and the entered texts, and that an accepted body finishes the activity with the form still locked. For leaving, the title button and the back key should each finish at once when idle and show a single dialog when a request is pending, and a result arriving while that dialog is open should close it.

@@ -3,11 +3,15 @@
  * them without a login. Tapping the car label opens a picker activity, and its result fills that
  * label. Submitting validates the name and phone, then calls CYHttpHelper with a ResponseHandler.
  * That handler asks CYHttpUtil to read the reply and closes the screen only on success.
+ * While a request is pending the form is locked, and leaving the screen asks for confirmation.
+ * A failed request unlocks the form with its contents kept, so that it can be sent again.
  */
 package com.taltalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,16 @@
 	TextView mCarName;
 	EditText mUserName,mPhone;
 	Button mSubmit;
+	/**
+	 * Label the layout gives the submit button, put back when a request fails.
+	 */
+	CharSequence mSubmitLabel;
+	/**
+	 * True from just before a request is sent until it fails; stays true after a success, because
+	 * the screen is closing then.
+	 */
+	boolean mSubmitting = false;
+	AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,13 @@
 		mCarName = (TextView) findViewById(R.id.select_carName);
 		mUserName = (EditText) findViewById(R.id.edit_name);
 		mPhone = (EditText) findViewById(R.id.edit_phone);
+		mSubmit = (Button) findViewById(R.id.btn_submit);
+		mSubmitLabel = mSubmit.getText();
 		
 		TextView mTitle = (TextView) findViewById(R.id.modules_name_textView1);
 		mTitle.setText("车辆专业评估");
 		this.findViewById(R.id.title_bar_back_button1).setOnClickListener(this);
-		this.findViewById(R.id.btn_submit).setOnClickListener(this);
+		this.mSubmit.setOnClickListener(this);
 		this.mCarName.setOnClickListener(this);
 	}
 	
@@ -65,13 +81,17 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.title_bar_back_button1:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			// checkData looks only at name and phone; the car name is sent exactly as the label
 			// shows it.
-			if(this.checkData(this.mUserName.getText().toString(), this.mPhone.getText().toString())){
+			if(!mSubmitting && this.checkData(this.mUserName.getText().toString(), this.mPhone.getText().toString())){
 				Toast.makeText(mContext, "正在提交申请...", Toast.LENGTH_SHORT).show();
+				// Lock before sending, so that even an immediate failure finds a form to unlock.
+				setSubmitting(true);
 				CYHttpHelper cyHttpHelper = new CYHttpHelper();
 				cyHttpHelper.anonymousApplyAppraise(this.mCarName.getText().toString(), this.mUserName.getText().toString(), this.mPhone.getText().toString(), new ResponseHandler());
 			}
@@ -92,6 +112,58 @@
 			this.mCarName.setText(carname); 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Locks or unlocks the whole form, so that it keeps showing exactly what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+		mSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+		mCarName.setEnabled(!submitting);
+		mUserName.setEnabled(!submitting);
+		mPhone.setEnabled(!submitting);
+		if (!submitting) {
+			dismissLeaveDialog();
+		}
+	}
+	/**
+	 * Asks for confirmation if a request is pending. Returns false if the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!mSubmitting || isFinishing()) {
+			return false;
+		}
+		if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("申请正在提交，离开不会取消本次申请，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.show();
+		}
+		return true;
+	}
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 	}
 	public boolean checkData(String userName,String phone){
 		boolean flag = false;
@@ -112,6 +184,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			setSubmitting(false);
 			Toast.makeText(mContext, "网络异常，请重试！", Toast.LENGTH_SHORT).show();
 		}
 		@Override
@@ -123,8 +196,11 @@
 			boolean result = cyHttpUtil.parseResponseCodeResult(new String(responseBody));
 			if (result) {
 				Toast.makeText(mContext, "申请成功！", Toast.LENGTH_SHORT).show();
+				// The form stays locked, so that nothing can be sent again while closing.
+				dismissLeaveDialog();
 				finish();
 			}else {
+				setSubmitting(false);
 				Toast.makeText(mContext, "申请失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
